The phone decoding config in this test has an empty height window: the maximum code height (7.35 mm) is below the minimum (7.5 mm), although the config is meant to describe a 24 x 8 mm code. The phone test therefore depends on contradictory bounds. The height window should bracket 8 mm the way the width window brackets 24 mm. A second phone case should read a symbol whose dots do not touch.

`phoneConfig()` is documented as a 24 x 8 mm code read at 10 px/mm. It zeroes both raster margins, so its own comment says the accepted range comes only from the size bounds and the image's pixels per millimetre. The width bounds are 23.5 to 24.15 mm and bracket 24 mm. The height bounds are 7.5 mm minimum and 7.35 mm maximum, which is an empty interval that cannot contain the 8 mm nominal height. This looks like a slipped digit. Probably any range the decoder derives from the height is inverted or clamped somewhere. The only phone test passing through it means the test is not checking the configuration it claims to describe.

I want the height window shaped like the width window: the minimum stays 0.5 mm below nominal, and the maximum sits 0.15 mm above it. So the maximum becomes 8.15 mm. The window is then 7.5 to 8.15 mm, which contains 8 mm. The width window stays 23.5 to 24.15 mm. One alternative is to drop the height bounds and leave the defaults. That would hide what the config is meant to express, and the phone decoder would no longer be tested against an explicit height window. Another is to swap the two values, which gives 7.35 to 7.5 mm. That still excludes 8 mm and contradicts the header comment. I also add a short comment saying each maximum must stay above its minimum, so the slip is easy to spot if someone edits the bounds again.

With the window corrected, the existing phone test loses nothing: it still asserts "AB1234", the "10.0" xRaster diagnostic, and the null code plus "bestNrLocators" diagnostic on noise. Its symbol has dots equal to the raster, so the dark modules touch and the symbol reads almost as solid blocks. That is the most forgiving case for locating module edges. I add a second phone case with the same placement at (40, 40), the same 10 px raster, the same 320 x 160 image and the same grey levels 40 on 230. Its dots are 7 px, which leaves a 3 px bright gap between neighbouring dark modules, and the data is "CD5678" packed through `sevenBitsData`.

This new case should pin two things: the decoded text, and an xRaster diagnostic of exactly "10.0". The raster is where the size window matters. If the raster were estimated from dot size instead of pitch, 7 px dots could give a raster near 7. At 10 px/mm that is about 16.8 mm of width, far outside 23.5 mm. So the "10.0" check guards against the gaps shrinking the measured pitch.

The new test follows the first test's style. It builds RGB by copying the grey level into all three channels, feeds it through `phoneImage` with the whole-image ROI, 10 px/mm and alignment hints, and gets a fresh decoder from `makeQuarkDecoderForPhone(phoneConfig())`. I leave the conversion loop inline instead of adding a shared helper, so the existing test stays untouched. No new imports are needed.

@@ -41,7 +41,9 @@
         quark.getQuarkDefinition().setMinCodeWidthInMm(23.5f);
         quark.getQuarkDefinition().setMinCodeHeightInMm(7.5f);
         quark.getQuarkDefinition().setMaxCodeWidthInMm(24.15f);
-        quark.getQuarkDefinition().setMaxCodeHeightInMm(7.35f);
+        // Each maximum must stay above its minimum: like the width window around 24 mm, the height
+        // window runs from 0.5 mm below to 0.15 mm above the nominal 8 mm.
+        quark.getQuarkDefinition().setMaxCodeHeightInMm(8.15f);
         return config;
     }
 
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void phoneDecoderReadsAQuarkOfSeparatedDots() {
+        byte[] codewords = QuarkSymbolPainter.codewords(QuarkSymbolPainter.sevenBitsData("CD5678"));
+        // Same placement, raster and grey levels as the touching dots above, but dots of 7 px
+        // leave a 3 px bright gap between neighbouring dark modules.
+        int[] grey = QuarkSymbolPainter.paint(320, 160, codewords, 40, 40, 10, 0, 7, false, 40, 230);
+        int[] rgb = new int[grey.length];
+        for (int i = 0; i < grey.length; i++) {
+            rgb[i] = grey[i] << 16 | grey[i] << 8 | grey[i];
+        }
+        DecodingReport report = QuarkDecoderFactory.INSTANCE.makeQuarkDecoderForPhone(phoneConfig())
+                .decode(phoneImage(rgb, 320, 160));
+        assertEquals("CD5678", report.getCode().getText());
+        // The gaps must not shrink the measured raster: it is the 10 px pitch, not the dot size.
+        assertEquals("10.0", report.getDiagnostic().get("xRaster"));
+    }
+
+    @Test
     public void qcLabelDecoderReadsDarkDotsOnALabel() throws Exception {
         // Unlike the phone test, the six characters go in as raw bytes, not packed as 7-bit
         // characters.
